The town scene's street setup is hard to change safely. The doorway, cafe and identity volume code picks roads by bare position numbers, the crossings are a hand-written list that has to be kept in step with the road layout, and each doorway group and cafe chair repeats the same wiring. Moving or adding a road means hunting through several methods. Rework this so that each road position and each shared chair value is stated once, crossings follow from the layout, and doorways and chairs are wired in one way. The resulting scene must stay exactly as it is now.

The road layout is an array whose order matters, and its comment says so: code further down reaches streets by indexes 0, 1, 3 and 4 and relies on that order. The dependence is therefore known, but it is spread out. Index 1 is used for identityVolumeZ in the start code, again for the first doorway group, and a third time for the cafe chairs. Indexes 0, 4 and 3 each appear once in the doorway code. Nothing except prose links those numbers to one another.

That is a poor base for changing the town. If someone puts a new road at the front of the layout, six lookups have to move by one. Forgetting a car street lookup probably fails early, because the result is cast to CarStreet. Forgetting a walkway lookup is worse: a CarStreet is itself acceptable as a Street, so the cafe chairs would quietly end up on a road meant for cars.

The intersections have the same trouble in another form. They are ten literal pairs, with first values 0 to 4 and second values 0 and 1. The layout comment describes five horizontal roads followed by two avenues, so the pairs are evidently every street crossed with every avenue. Anyone who adds a horizontal road has to remember to add two pairs by hand, and the compiler has no reason to object if they do not.

I start with the positions. Four constants name the first row's car street and walkway and the second line's car street and walkway, with the values 0, 1, 3 and 4. I take the words from the existing comment on the doorway code, which already speaks of a first row, a second line, walkways and car streets. Position 2 gets no constant, since none of these lookups uses it and an unused name would only invite questions.

A tempting alternative is to keep the Street and CarStreet objects in fields and hand those fields to the doorway and cafe code, which would do away with positions altogether. I decide against it because the present code always reads roads back from streets after initMap has run. Whether initMap keeps the very same objects or prepares others is something I would still have to check, and a tidy-up should not hang on that answer. Named positions keep every lookup going through the same list as today.

For the crossings I compute the array from streetLayout. The new helper counts the Avenue entries, treats the remaining entries as streets, and loops over avenues on the outside and streets on the inside. That nesting is deliberate, because it reproduces the order of the literal list, and the order might matter to whatever consumes it. The pair (2, 1) sits at position 7 in the current array; in the computed one, avenue 1 and street 2 give 5 times 1 plus 2, which is also 7.

The gain shows when the layout grows. With a sixth horizontal road, the literal list still holds ten pairs and the new road has no crossing at all. The computed array holds twelve, including (5, 0) and (5, 1). This does assume that every avenue is meant to cross every street, which is true of all ten pairs today. A road that should not cross would need an exception, and I would add one only when such a road exists. The field initialisers also have to stay in their present order, because the intersections now read streetLayout while the object is being built.

The two doorway groups each build a list, store it as the pois of the car street's first lane, and pass it to addLocations. Only the doors and the roads differ. I move the shared steps into one helper that takes the car street and the locations. The DoorwayLocation constructions stay where they are, since each one reaches through a different part of the landscape and a table of them would be no shorter. The helper still wraps its arguments with Arrays.asList and gives the same list object to both the lane and addLocations, so any sharing between the two is preserved.

Registration order needs the same care. At present the first row is added, then the cafe, then the second line, and I keep that sequence. I also leave the ids alone. Both groups contain a location called "house2", one for a garden house and one for the second line's houseTwo. That looks odd, but other code may look locations up by id, so renaming one is a separate decision and not part of this work.

The cafe is the most repetitive piece. Four chairs are built with the same street, the same y values of 890 and 1117, and the same three follow-up steps: set the cafe, set the table, add the chair. The only real differences are the table, the id, two x values and the final argument, which is 2 for the first chair of each table and 1 for the second. A chair helper can carry everything else, so the cafe method reduces to its tables and one short call per chair.

I name that final argument by the side of the table the chair stands on. In both tables the chair with the smaller x values takes 2 and the one with the larger takes 1: 626 and 620 against 654 and 660, then 724 and 715 against 753 and 760. Left and right are thus facts about the positions, and I do not need to claim what the constructor does with the number. The two y values become constants beside them.

With a vector scale of 2, the first chair today receives 1252, 1780, 1240, 2234 and the final value 2. Under the helper it receives 626 times 2, 890 times 2, 620 times 2 and 1117 times 2, which are the same four numbers, and the left side is still 2. The constants are floats where the literals were integers, but the products were already computed as floats, and whole numbers of this size are represented exactly, so no coordinate shifts by rounding.

The cafe method also fetches the landscape, casts it to WinterLandscape and never uses the result. The doorway method performs the same cast before it registers anything and only then calls the cafe method, so dropping the second cast does not alter what happens with a landscape of the wrong type. Several comments quote raw entry numbers, and I reword them to use the new names, otherwise they would point back at the very numbers I am trying to keep in one place.

Nothing public changes. The class is still created with a single id, as WinterLandscape does with "streetLife", and all the new members are private. A useful test would start the scene and pin the ten crossings in order, the six first row and four second line doorways with their ids and their lanes' pois, the four chairs with their coordinates and table links, and identityVolumeZ equal to the z2 of the first row's walkway. Checking the sequence as well as the contents matters, since order is the one thing a rewrite like this could disturb without anyone noticing.

@@ -38,9 +38,30 @@
 public class TownStreetLife extends StreetLife {
 
 	/**
+	 * Positions in streets of the roads that the buildings and the cafe belong to. They follow the
+	 * order of streetLayout, so they have to change when a road is moved or inserted there.
+	 */
+	private static final int FIRST_ROW_CAR_STREET = 0;
+	private static final int FIRST_ROW_WALKWAY = 1;
+	private static final int SECOND_LINE_CAR_STREET = 3;
+	private static final int SECOND_LINE_WALKWAY = 4;
+
+	/**
+	 * The two y values shared by all cafe chairs, in vector units.
+	 */
+	private static final float CAFE_CHAIR_Y1 = 890f;
+	private static final float CAFE_CHAIR_Y2 = 1117f;
+
+	/**
+	 * Last argument of a cafe chair, by the side of the table the chair stands on.
+	 */
+	private static final int CAFE_CHAIR_LEFT = 2;
+	private static final int CAFE_CHAIR_RIGHT = 1;
+
+	/**
 	 * All horizontal roads span x 0 to 1200. Entries 0 and 3 are CarStreets with two lanes each,
-	 * entries 1, 2 and 4 are Streets, and the last two are Avenues at x 403 and 790. Code below
-	 * reaches streets by indexes 0, 1, 3 and 4, and those indexes assume this order.
+	 * entries 1, 2 and 4 are Streets, and the last two are Avenues at x 403 and 790. The position
+	 * constants above assume this order, and the intersections are computed from it.
 	 */
 	private Road[] streetLayout = new Road[] {
 			new CarStreet(0f, 1200f, 831f, 810f, new StreetLane[] {
@@ -60,23 +81,36 @@
 
 	
 	/**
-	 * Ten entries, pairing each first value from 0 to 4 with second values 0 and 1.
-	 */
-	private final Intersection[] intersections = new Intersection[] {
-			new Intersection(0, 0),
-			new Intersection(1, 0),
-			new Intersection(2, 0),
-			new Intersection(3, 0),
-			new Intersection(4, 0),
-			new Intersection(0, 1),
-			new Intersection(1, 1),
-			new Intersection(2, 1),
-			new Intersection(3, 1),
-			new Intersection(4, 1)
-	};
+	 * Every street of streetLayout crossed with every avenue. Must stay declared after streetLayout,
+	 * which it reads.
+	 */
+	private final Intersection[] intersections = createTownIntersections(streetLayout);
 
 	public TownStreetLife(String id) {
 		super(id);
+	}
+
+	/**
+	 * Pairs each street with each avenue, going through all streets for the first avenue, then all
+	 * streets for the next one. Every road of the layout that is not an Avenue counts as a street.
+	 */
+	private static Intersection[] createTownIntersections(Road[] layout) {
+		int avenueCount = 0;
+		for (Road road : layout) {
+			if (road instanceof Avenue)
+				avenueCount++;
+		}
+		int streetCount = layout.length - avenueCount;
+
+		Intersection[] result = new Intersection[streetCount * avenueCount];
+		int i = 0;
+		for (int avenue = 0; avenue < avenueCount; avenue++) {
+			for (int street = 0; street < streetCount; street++) {
+				result[i] = new Intersection(street, avenue);
+				i++;
+			}
+		}
+		return result;
 	}
 
 	
@@ -139,9 +173,9 @@
 		projector = p;
 
 		initMap(streetLayout, intersections);
-		// Takes z2 from streets entry 1, the same Street that the first doorway group and the cafe
-		// chairs use.
-		identityVolumeZ = streets.get(1).z2;
+		// Takes z2 from the first row walkway, the same Street that the first doorway group and the
+		// cafe chairs use.
+		identityVolumeZ = streets.get(FIRST_ROW_WALKWAY).z2;
 		addDoorwayLocations();
 	}
 
@@ -165,88 +199,81 @@
 	}
 
 	/**
-	 * Links building doors to walkways and car streets in two groups: the first row on streets 1
-	 * and 0, and the second line on streets 4 and 3. Each group's list also becomes the pois of
-	 * its car street's first lane. The WinterLandscape cast expects the landscape to be one.
+	 * Links building doors to walkways and car streets in two groups, the first row and the second
+	 * line, with the cafe added between them. The WinterLandscape cast expects the landscape to be
+	 * one.
 	 */
 	private void addDoorwayLocations() {
-		Street street = streets.get(1);
+		Street street = streets.get(FIRST_ROW_WALKWAY);
 
 		WinterLandscape l = (WinterLandscape) getLandscape();
-		CarStreet carStreet = (CarStreet) streets.get(0);
-		
-		{
-			List<StreetLocation> locations = Arrays.asList(
+		CarStreet carStreet = (CarStreet) streets.get(FIRST_ROW_CAR_STREET);
+		
+		registerDoorways(carStreet,
 				new DoorwayLocation(l.houseBlockPart.houseOneGarden.house.door, "house1", street, carStreet),
 				new DoorwayLocation(l.houseBlockPart.houseTwoGarden.house.door, "house2", street, carStreet),
 				new DoorwayLocation(l.houseBlockPart.shop.shopHouse.door, "shop", street, carStreet),
 				new DoorwayLocation(l.houseBlockPart.cafe.cafeHouse.door, "cafe", street, carStreet),
 				new DoorwayLocation(l.houseBlockPart.houseThreeGarden.house.door, "house3", street, carStreet),
 				new DoorwayLocation(l.houseBlockPart.houseFourGarden.house.door, "house4", street, carStreet)
-			);
-			
-			carStreet.lanes[0].pois = locations;			
-			addLocations(locations);
-		}
+		);
 		
 		addCafeLocations();
 		
-		Street street2 = streets.get(4);
-		CarStreet carStreet2 = (CarStreet)streets.get(3);
-		{
-			List<StreetLocation> locations = Arrays.asList(
+		Street street2 = streets.get(SECOND_LINE_WALKWAY);
+		CarStreet carStreet2 = (CarStreet) streets.get(SECOND_LINE_CAR_STREET);
+		registerDoorways(carStreet2,
 				new DoorwayLocation(l.secondLine.church.door, "church", street2, carStreet2),
 				new DoorwayLocation(l.secondLine.townHall.leftDoor, "townHall.door1", street2, carStreet2),
 				new DoorwayLocation(l.secondLine.townHall.rightDoor, "townHall.door2", street2, carStreet2),
 				new DoorwayLocation(l.secondLine.houseTwo.door, "house2", street2, carStreet2)
-			);
-			
-			carStreet2.lanes[0].pois = locations;	
-			addLocations(locations);
-		}
-	}
-
-	/**
-	 * Creates the cafe with two tables of two chairs each, all on streets entry 1; every chair is
-	 * linked back to both the cafe and its table.
+		);
+	}
+
+	/**
+	 * Adds one group of doorways to the street life. The same list also becomes the pois of the
+	 * first lane of the group's car street.
+	 */
+	private void registerDoorways(CarStreet carStreet, StreetLocation... doorways) {
+		List<StreetLocation> locations = Arrays.asList(doorways);
+		carStreet.lanes[0].pois = locations;
+		addLocations(locations);
+	}
+
+	/**
+	 * Creates the cafe with two tables, each with a left and a right chair.
 	 */
 	private void addCafeLocations() {
-		float sv = getVectorScale();
-		
-		Street street = streets.get(1);
-		WinterLandscape l = (WinterLandscape) getLandscape();
-		
 		Cafe cafe = new Cafe(this);
 		setCafe(cafe);
 		
 		CafeTable t = new CafeTable("cafeTable1");
 		cafe.addTable(t);
 
-		// Each chair takes one x value at y 890 and another at y 1117, in vector units times sv,
-		// and a last argument that alternates 2 then 1 within each table.
-		CafeChairLocation chair = new CafeChairLocation("cafeChair1", street, 626*sv, 890*sv, 620*sv, 1117*sv, 2);
-		chair.cafe = cafe;
-		chair.table = t;
-		cafe.addChair(chair);
-		
-		chair = new CafeChairLocation("cafeChair2", street, 654*sv, 890*sv, 660*sv, 1117*sv, 1);
-		chair.cafe = cafe;
-		chair.table = t;
-		cafe.addChair(chair);
+		addChairAtTable(cafe, t, "cafeChair1", 626f, 620f, CAFE_CHAIR_LEFT);
+		addChairAtTable(cafe, t, "cafeChair2", 654f, 660f, CAFE_CHAIR_RIGHT);
 		
 		t = new CafeTable("cafeTable2");
 		cafe.addTable(t);
 
-		chair = new CafeChairLocation("cafeChair3", street, 724*sv, 890*sv, 715*sv, 1117*sv, 2);
+		addChairAtTable(cafe, t, "cafeChair3", 724f, 715f, CAFE_CHAIR_LEFT);
+		addChairAtTable(cafe, t, "cafeChair4", 753f, 760f, CAFE_CHAIR_RIGHT);
+	}
+
+	/**
+	 * Adds one chair on the first row walkway and links it back to both the cafe and its table.
+	 * x1 goes with CAFE_CHAIR_Y1 and x2 with CAFE_CHAIR_Y2, both in vector units; side is
+	 * CAFE_CHAIR_LEFT or CAFE_CHAIR_RIGHT.
+	 */
+	private void addChairAtTable(Cafe cafe, CafeTable table, String id, float x1, float x2, int side) {
+		float sv = getVectorScale();
+		Street street = streets.get(FIRST_ROW_WALKWAY);
+
+		CafeChairLocation chair = new CafeChairLocation(id, street,
+				x1*sv, CAFE_CHAIR_Y1*sv, x2*sv, CAFE_CHAIR_Y2*sv, side);
 		chair.cafe = cafe;
-		chair.table = t;
+		chair.table = table;
 		cafe.addChair(chair);
-		
-		chair = new CafeChairLocation("cafeChair4", street, 753*sv, 890*sv, 760*sv, 1117*sv, 1);
-		chair.cafe = cafe;
-		chair.table = t;
-		cafe.addChair(chair);
-
 	}
 
 	@Override
